The real-name popup's input goes to verification even when the name is blank or the ID number cannot be valid, so the user sees a loading dialog for a request that is bound to fail. Tell the user what is wrong instead, and send nothing. Well-formed input must be submitted as it is today.

onBackCardNumber calls YUtils.showLoading and then postRealCheck, whatever realName and iDNumber contain. An empty name or a half-typed ID number therefore costs a round trip, and any explanation has to come from whatever handles the failed check. Both mistakes can be recognised from the strings alone, so this listener can name the problem at once. The popup may already do some checking of its own, which still has to be confirmed, but nothing in this method relies on that.

I put the check directly before showLoading, because a rejected input then never opens a loading dialog that something else would have to close. A single when expression picks the message, so the user gets one specific reason: missing name, missing ID number or wrong ID format. Folding everything into one generic text would be shorter, but would leave the user guessing which field to correct. A platform Toast is enough here, since activity is already at hand as the context.

The format rule is deliberately loose. It accepts 18 characters, where the last may be a digit or X in either case, and also the older 15-digit form. I leave out the checksum and the birth date, because the verification service should keep the final word on those. The format test trims iDNumber first, so a stray space around a good number does not block someone who can submit today. The strings handed to postRealCheck stay untrimmed, which keeps the request as it is now. The header comment says that every input is submitted, so it has to change too.

With "张三" and "12345", the present lines show the loading text and call postRealCheck; the new lines show "身份证号格式不正确" and return. With "张三" and "11010119900307123x", both versions show the loading text and submit the same two strings. A test should pin down those two cases, a name of only spaces, a 15-digit number and a padded valid number, and should assert that postRealCheck is not called for rejected input. Whether the popup stays open after a rejection is probably decided in the popup itself, so that is worth trying by hand.

@@ -1,11 +1,13 @@
 /*
  * Receives the name and ID number entered in the real-name popup and submits them for
  * verification. onBackCardNumber first builds and prints a four-element Boolean list from
- * simpleSandboxZhenmianAboutusWatch. It then shows a loading dialog and calls postRealCheck on the
+ * simpleSandboxZhenmianAboutusWatch. A blank name or a malformed ID number is then answered with a
+ * toast and not submitted. Otherwise it shows a loading dialog and calls postRealCheck on the
  * activity's view model with both strings unchanged.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
+import android.widget.Toast
 import com.talnevia.tanwanmao.ui.pup.ZhangHaoMao_RealNameAuthenticationPopupView
 import com.yechaoa.yutilskt.YUtils
 import kotlin.random.Random
@@ -70,6 +72,18 @@
             println(blendUploadDeseminjni)
         }
         val snmpacketBizmode: Int = justsprjNatami.size
+        // An ID number has 18 characters, the last a digit or X, or 15 digits in the older form.
+        // Spaces around it are ignored for this check only.
+        val inputError = when {
+            realName.isBlank() -> "请输入真实姓名"
+            iDNumber.isBlank() -> "请输入身份证号"
+            !iDNumber.trim().matches(Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")) -> "身份证号格式不正确"
+            else -> null
+        }
+        if (inputError != null) {
+            Toast.makeText(activity, inputError, Toast.LENGTH_SHORT).show()
+            return
+        }
         YUtils.showLoading(activity, "实名认证中...")
         // Both strings go to postRealCheck exactly as the popup passed them, after the loading
         // text is shown.
